The loadout icon overlay spreads its slot layout over four parallel coordinate arrays and a separate switch that maps slot indexes to the ReturnAbility procedures. The extra row reaches its procedures through a `7 + i` offset written out in two places, and any index past 9 quietly lands on slot 11. Nothing ties an array length to the number of slots. Adding or moving a slot means touching several places that must agree, and a mistake duplicates an icon without any sign. Each slot should be described once: its art source, HUD position and menu position together. Every icon must stay exactly where it is.

Today the overlay draws icons for eleven loadout slots in three places: seven along the hotbar, four past its right end, and all eleven inside the Arts menu. The per-slot facts live in five different structures. MAIN_X holds the seven HUD offsets and EXTRA_X the four extra ones. MENU_MAIN_X with MENU_MAIN_Y and MENU_EXTRA_X with MENU_EXTRA_Y hold the menu positions. The switch in slotAbility turns an integer slot into a call to one of the eleven ReturnAbility procedures. The draw methods stitch these together by index: drawMain uses i directly, while drawExtra and the second loop of drawMenu both use `7 + i`.

That arrangement depends on conventions nothing checks. Each loop is bounded by the length of its coordinate array, not by the number of slots that exist. If the extra menu array gains an entry, drawMenu just asks slotAbility for an index that has no case. The default branch answers every index from 10 upward with ReturnAbility11Procedure. The comment on that branch admits as much: only 0 to 10 give distinct slots. A fifth entry in MENU_EXTRA_X would produce `7 + 4 = 11`, and that falls through to ReturnAbility11 again. The result is a second copy of the slot 11 icon at whatever x the new entry holds, with no compile error and no runtime failure. The same happens if the HUD and menu arrays for the extra row drift to different lengths. The menu would then show a slot the hotbar does not, or the reverse.

The `7 + i` offset is the other weak spot. It appears twice, once in drawExtra and once in drawMenu, and drawExtra carries a comment that exists only to explain it. If the main row ever changed length, both literals would have to change, and so would the switch cases and the two coordinate arrays. The code has no single place that says "slot 8 reads ReturnAbility8, sits 125 px right of centre on the HUD, and at (-44, 96) in the menu". You can only learn that by lining up four arrays and a switch.

What I want is one description per slot. That description holds the procedure that reports the art id, the HUD offset from the screen centre line, and the menu x and y relative to the menu origin. A small private record holds these four values, and two ordered arrays of it form the rows. MAIN holds slots 1 to 7 and EXTRA holds slots 8 to 11. The draw methods then iterate those arrays. A slot cannot lack a procedure, because the constructor demands one. No index arithmetic is left, and the HUD and menu cannot disagree on how many slots a row has, because both read the same row.

The procedure goes into the record as a ToDoubleFunction<Player>, built from method references such as ReturnAbility1Procedure::execute. The file already passes the player straight to each execute call and treats the result as a double, so a method reference with that shape should bind. If execute is declared on a wider entity type, the reference still accepts a Player. The java.util.function import is the only new import. The record gets a small abilityId(Player) helper, so the call sites read the same as the old slotAbility calls.

I considered keeping the parallel arrays and just adding a static check that their lengths match the switch. That would catch the drift, but the arrangement would still be scattered and the `7 + i` literals would still be there. I also considered turning the switch into an array of suppliers indexed by slot. That removes the fall-through, but the positions stay split across four arrays that still have to be kept in the same order. Putting procedure and positions in one object fixes both problems at once, and it makes the table read like a layout spec.

MENU_MAIN_Y and MENU_EXTRA_Y stay as named constants, and each slot in a row uses them for its menuY. The menu y is a property of the row, not of the slot, and the names say so. The old MAIN_X, EXTRA_X, MENU_MAIN_X and MENU_EXTRA_X arrays go away. Their numbers move into the table in the same order, and their explanations move into the javadoc on the two rows: 28 px spacing for the main row, 24 px spacing past the hotbar for the extra row.

drawMain and drawExtra are identical except for which row they walk. Both fetch the client player, bail out when there is none or the HUD is hidden, take half the scaled width as the centre line, and place y 19 px above the bottom edge. They collapse into one private drawHud(g, row), and the two public methods become one-line calls to it. Their signatures stay. The overlay mixin keeps calling drawMain with the event's GuiGraphics, the quick-ability mixin keeps calling drawExtra the same way, and the menu mixin keeps calling drawMenu with getGuiLeft and getGuiTop. The hide-HUD guard and the 19 px comment carry over verbatim into drawHud.

drawMenu keeps its null-player guard and its order. It walks MAIN first and then EXTRA, so the procedures are still called in slot order 1 to 11 and icons are still layered in the same sequence. drawArt, isToggledOn, iconFor and the ICONS map are untouched. The id-to-art resolution, the loadout filter, the outline for toggle arts and the 32-to-14 scaling all behave as before. PrestigeScreen's calls to iconFor see no difference.

slotAbility disappears completely, and its comment about slots past 9 goes with it, since nothing can ask for such an index any more. It was private, so no other file can depend on it.

Here is the first extra slot as an example. Today drawExtra with i = 0 calls slotAbility(p, 7), which hits case 7 and runs ReturnAbility8Procedure. It draws at cx + EXTRA_X[0] = cx + 125, at height minus 19. In the menu the same slot comes from MENU_EXTRA_X[0] and MENU_EXTRA_Y, so it lands at (leftPos - 44, topPos + 96). Under the new table, EXTRA[0] is the slot built from ReturnAbility8Procedure::execute with hudX 125, menuX -44 and menuY MENU_EXTRA_Y. drawHud puts it at cx + 125 and drawMenu puts it at (leftPos - 44, topPos + 96). The values are identical.

Here is the last main slot. Today i = 6 in drawMain gives ReturnAbility7 at cx + 77, and in drawMenu it gives (leftPos + 81, topPos + 69). MAIN[6] carries ReturnAbility7Procedure::execute, 77, 81 and MENU_MAIN_Y, which yields the same three coordinates. The failure case is a menu extra row with one more x than it has slots. Today that silently draws ReturnAbility11's art a second time. In the new layout, a fifth extra slot would need its own procedure written in its own constructor call, so the duplication cannot happen by accident.

A test should pin the layout as data. MAIN has seven entries and EXTRA has four. Each entry's hudX, menuX and menuY equals the value the old arrays gave at that position, and the procedures appear in order from ReturnAbility1 through ReturnAbility11. A rendering check at a fixed GUI size and menu origin should confirm that all eleven icons land on the same pixels as before. It should also confirm that hiding the HUD still suppresses both hotbar rows but not the menu, and that a missing player still draws nothing anywhere.

@@ -14,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.privomex.cursedarts.ability.AbilityType;
 import net.privomex.cursedarts.ability.GlowColors;
@@ -29,20 +30,44 @@
  * Unrecognised ids and non-loadout arts draw nothing.
  */
 public final class NativeLoadoutIconOverlay {
+    // Row placement inside the Arts menu, relative to the menu origin.
+    private static final int MENU_MAIN_Y = 69;
+    private static final int MENU_EXTRA_Y = 96;
+
     /**
-     * Offsets from the screen centre line, spaced 28 px apart to line up with the slots.
+     * One loadout slot: the procedure that reports which art sits in it, its offset from the
+     * screen centre line on the HUD, and its position inside the Arts menu relative to the menu
+     * origin.
      */
-    private static final int[] MAIN_X = {-91, -63, -35, -7, 21, 49, 77};
+    private record Slot(ToDoubleFunction<Player> source, int hudX, int menuX, int menuY) {
+        double abilityId(Player p) {
+            return source.applyAsDouble(p);
+        }
+    }
+
     /**
-     * Extra slots continue past the hotbar at a 24 px spacing.
+     * Slots 1-7, the main loadout. On the HUD they are spaced 28 px apart to line up with the
+     * hotbar slots.
      */
-    private static final int[] EXTRA_X = {125, 149, 173, 197};
+    private static final Slot[] MAIN = {
+            new Slot(ReturnAbility1Procedure::execute, -91, -87, MENU_MAIN_Y),
+            new Slot(ReturnAbility2Procedure::execute, -63, -59, MENU_MAIN_Y),
+            new Slot(ReturnAbility3Procedure::execute, -35, -31, MENU_MAIN_Y),
+            new Slot(ReturnAbility4Procedure::execute, -7, -3, MENU_MAIN_Y),
+            new Slot(ReturnAbility5Procedure::execute, 21, 25, MENU_MAIN_Y),
+            new Slot(ReturnAbility6Procedure::execute, 49, 53, MENU_MAIN_Y),
+            new Slot(ReturnAbility7Procedure::execute, 77, 81, MENU_MAIN_Y),
+    };
 
-    // Placement inside the Arts menu, relative to the menu origin.
-    private static final int[] MENU_MAIN_X = {-87, -59, -31, -3, 25, 53, 81};
-    private static final int MENU_MAIN_Y = 69;
-    private static final int[] MENU_EXTRA_X = {-44, -17, 10, 36};
-    private static final int MENU_EXTRA_Y = 96;
+    /**
+     * Slots 8-11, the extra loadout. On the HUD they continue past the hotbar at a 24 px spacing.
+     */
+    private static final Slot[] EXTRA = {
+            new Slot(ReturnAbility8Procedure::execute, 125, -44, MENU_EXTRA_Y),
+            new Slot(ReturnAbility9Procedure::execute, 149, -17, MENU_EXTRA_Y),
+            new Slot(ReturnAbility10Procedure::execute, 173, 10, MENU_EXTRA_Y),
+            new Slot(ReturnAbility11Procedure::execute, 197, 36, MENU_EXTRA_Y),
+    };
 
     private static final ResourceLocation TOGGLED_OUTLINE =
             new ResourceLocation("cursedfate", "textures/screens/toggledability.png");
@@ -65,27 +90,24 @@
 
     /** Screen-space loadout icons (slots 1-7) on the hotbar. */
     public static void drawMain(GuiGraphics g) {
+        drawHud(g, MAIN);
+    }
+
+    /** Screen-space extra-loadout icons (slots 8-11). */
+    public static void drawExtra(GuiGraphics g) {
+        drawHud(g, EXTRA);
+    }
+
+    /** Draws one row of loadout slots at their HUD offsets along the hotbar. */
+    private static void drawHud(GuiGraphics g, Slot[] row) {
         Minecraft mc = Minecraft.m_91087_();
         Player p = mc.f_91074_;
         if (p == null || mc.f_91066_.f_92062_) return; // HUD hidden -> icons hidden too
         int cx = mc.m_91268_().m_85445_() / 2;
         // 19 px up from the bottom edge puts the 14 px icon inside the hotbar row.
         int y = mc.m_91268_().m_85446_() - 19;
-        for (int i = 0; i < MAIN_X.length; i++) {
-            drawArt(g, p, slotAbility(p, i), cx + MAIN_X[i], y);
-        }
-    }
-
-    /** Screen-space extra-loadout icons (slots 8-11). */
-    public static void drawExtra(GuiGraphics g) {
-        Minecraft mc = Minecraft.m_91087_();
-        Player p = mc.f_91074_;
-        if (p == null || mc.f_91066_.f_92062_) return;
-        int cx = mc.m_91268_().m_85445_() / 2;
-        int y = mc.m_91268_().m_85446_() - 19;
-        for (int i = 0; i < EXTRA_X.length; i++) {
-            // Slots 7 to 10 here map to ReturnAbility8 to ReturnAbility11.
-            drawArt(g, p, slotAbility(p, 7 + i), cx + EXTRA_X[i], y);
+        for (Slot slot : row) {
+            drawArt(g, p, slot.abilityId(p), cx + slot.hudX(), y);
         }
     }
 
@@ -96,11 +118,11 @@
     public static void drawMenu(GuiGraphics g, int leftPos, int topPos) {
         Player p = Minecraft.m_91087_().f_91074_;
         if (p == null) return;
-        for (int i = 0; i < MENU_MAIN_X.length; i++) {
-            drawArt(g, p, slotAbility(p, i), leftPos + MENU_MAIN_X[i], topPos + MENU_MAIN_Y);
+        for (Slot slot : MAIN) {
+            drawArt(g, p, slot.abilityId(p), leftPos + slot.menuX(), topPos + slot.menuY());
         }
-        for (int i = 0; i < MENU_EXTRA_X.length; i++) {
-            drawArt(g, p, slotAbility(p, 7 + i), leftPos + MENU_EXTRA_X[i], topPos + MENU_EXTRA_Y);
+        for (Slot slot : EXTRA) {
+            drawArt(g, p, slot.abilityId(p), leftPos + slot.menuX(), topPos + slot.menuY());
         }
     }
 
@@ -126,22 +148,4 @@
             default -> false;
         };
     }
-
-    private static double slotAbility(Player p, int slot) {
-        return switch (slot) {
-            case 0 -> ReturnAbility1Procedure.execute(p);
-            case 1 -> ReturnAbility2Procedure.execute(p);
-            case 2 -> ReturnAbility3Procedure.execute(p);
-            case 3 -> ReturnAbility4Procedure.execute(p);
-            case 4 -> ReturnAbility5Procedure.execute(p);
-            case 5 -> ReturnAbility6Procedure.execute(p);
-            case 6 -> ReturnAbility7Procedure.execute(p);
-            case 7 -> ReturnAbility8Procedure.execute(p);
-            case 8 -> ReturnAbility9Procedure.execute(p);
-            case 9 -> ReturnAbility10Procedure.execute(p);
-            // Every slot past 9 falls through to the last procedure, so only 0 to 10 give distinct
-            // slots.
-            default -> ReturnAbility11Procedure.execute(p);
-        };
-    }
 }
